Playlist entries carry catchup settings (the catchup mode, how many days back the archive reaches, and the source template), but they are only stored. Every caller that wants to replay a past programme has to know the catchup conventions itself. The entry should be able to say whether it offers a usable archive, whether a given programme start still falls inside the archive window, and produce the archive URL for a programme's start and end. It should cover the default, append and shift modes, the common placeholders, and mode names in any letter case.

Today the record keeps catchupMode, catchupDays and catchupSource as plain fields. The only thing built on them is getCatchupType, which hands back catchupMode unchanged. No code turns these three values into something a player can open. The entry itself is the natural place for that logic. It is the only object that holds the stream url and the catchup settings together, and the rules depend on nothing else.

I keep the new behaviour to three public methods. supportsCatchup answers whether the settings describe a mode this code can handle. isInCatchupWindow answers whether a programme start lies inside the archive. buildCatchupUrl returns the archive URL, or null. Returning null fits the rest of the record, where absent values are already null: channelNumber is boxed for exactly that reason. Throwing would force every guide screen to wrap each call for what is an ordinary outcome.

The modes I support are the three whose meaning is fully carried by the existing fields. With "default", catchupSource is a complete URL template. With "append", the filled template is appended to url. With "shift", url gets utc and lutc query parameters: the separator is an ampersand when url already holds a question mark, and a question mark otherwise. Modes that rewrite the path of the stream url depend on server-specific layouts, so they return null for now rather than a guess that might play the wrong thing.

The mode is matched after trimming and lowercasing with Locale.ROOT, so "Shift" and " default " both work. Lowercasing with the default locale would break on a Turkish device for any mode containing an upper-case I.

A null or empty mode combined with a non-empty catchupSource is taken as default. Playlists often give only catchup-source, and the template is then the whole URL. default and append need a non-empty source. shift does not need one at all.

catchupDays is a primitive int. A missing attribute therefore most likely reaches the constructor as 0, which is probably what M3uChannelBuilder passes when the tag is absent. So zero cannot safely mean that there is no archive. I treat zero or less as no limit on the window. A positive value limits it to that many days, with a day taken as 86400 seconds. The comparison is inclusive: a start exactly catchupDays days ago is still inside the window. A start later than now is never inside, because an archive cannot hold a programme that has not begun. That case is rejected before the days check, so it also applies when there is no limit.

buildCatchupUrl also returns null when end lies before start. Otherwise the duration placeholder would come out negative, and the server would receive a request that makes no sense.

Times are passed as epoch seconds, matching durationSeconds and the utc/lutc values that catchup servers expect. Passing now in explicitly, instead of reading the clock inside the record, keeps the record pure and makes every case reproducible in a test.

The placeholder set is the one playlists commonly use. ${start}, {start} and {utc} give the start. ${end}, {end} and {utcend} give the end. ${now}, {now}, ${timestamp}, {timestamp} and {lutc} give the current time. ${duration} and {duration} give end minus start. ${offset} and {offset} give now minus start. {Y}, {m}, {d}, {H}, {M} and {S} give the UTC calendar fields of the start, zero-padded to four or two digits.

Replacement order matters. "{start}" is a substring of "${start}", so replacing the brace form first would leave a stray dollar sign in front of the number. I therefore replace every dollar form first. I checked the other overlaps: "{utc}" is not inside "{utcend}", "{end}" is not inside "{utcend}", and "{lutc}" does not contain "{utc}". {m} and {M} stay distinct because String.replace is case sensitive. Calendar is created with the UTC zone and Locale.ROOT, and the padding uses String.format with Locale.ROOT, so device settings cannot shift or localise the digits.

A worked example: start 1700000000, end 1700003600, now 1700010000, catchupDays 1. In shift mode, a url of stream.m3u8?token=a gives stream.m3u8?token=a&utc=1700000000&lutc=1700010000. In default mode, a source of archive/{Y}{m}{d}/{H}{M}.ts?d={duration} gives archive/20231114/2213.ts?d=3600, because 1700000000 is 22:13:20 UTC on 14 November 2023. now minus start is 10000, well under 86400, so the window check passes. With the same now and a start of 1699900000, the difference is 110000, which exceeds one day, and buildCatchupUrl returns null. Under the present code none of these calls exist, and callers get no URL at all.

Beyond the new methods, the class comment claims only storage and gains a sentence about the catchup helpers. The three catchup fields get comments stating how they are interpreted, in particular that catchupDays of zero means no limit. A few private constants name the modes and the seconds per day. The new imports are Calendar, Locale and TimeZone. The constructor, equals, hashCode, toString and the existing getters stay exactly as they are. The new methods only read fields, so M3uChannelBuilder keeps constructing entries with the same eighteen arguments, and ContentParser keeps reading getTitle and EPISODE_PATTERN as before.

Tests should pin down several things. The three modes each need a case, including mixed-case mode names, and a null mode with a source should act as default. Null results are needed for an unknown mode, for default and append without a source, for end before start, for a start in the future, and for a start just past the catchupDays limit. The boundary start equal to now minus catchupDays days should be accepted. The shift separator needs cases with and without an existing query. Templates should mix ${start} with {start} to prove no dollar sign survives, and the calendar placeholders should use a start that falls near midnight UTC so the zone handling is visible.

@@ -4,11 +4,15 @@
  * per-stream HTTP headers, license fields and a map of further attributes. The short getters
  * expose some fields under other names. equals and hashCode cover every field in one fixed order,
  * and toString lists them all. EPISODE_PATTERN is a shared matcher for season and episode markers
- * in names.
+ * in names. The catchup helpers turn the catchup settings into an archive URL for a programme's
+ * start and end, for the default, append and shift modes.
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class M3uEntry {
@@ -22,6 +26,15 @@
      */
     public static final NameMatchers EPISODE_PATTERN = new NameMatchers("\\bS\\d{1,2}\\s?E\\d{1,3}\\b", 0);
 
+    /** Seconds in one day, the unit of catchupDays. */
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    private static final String CATCHUP_DEFAULT = "default";
+
+    private static final String CATCHUP_APPEND = "append";
+
+    private static final String CATCHUP_SHIFT = "shift";
+
     /**
      * equals calls name and url directly, so neither may be null; the other text fields may be
      * null.
@@ -53,10 +66,22 @@
 
     public final String country;
 
+    /**
+     * The catchup mode as read; default, append and shift are understood in any letter case, and a
+     * null or empty mode with a non-empty catchupSource is taken as default.
+     */
     public final String catchupMode;
 
+    /**
+     * How many days back the archive reaches; zero or less sets no limit, since a missing
+     * attribute also arrives as zero.
+     */
     public final int catchupDays;
 
+    /**
+     * The full URL template for default mode, or the suffix added to url for append mode; the
+     * placeholders are described on fillCatchupTemplate.
+     */
     public final String catchupSource;
 
     public final String userAgent;
@@ -109,6 +134,48 @@
     public final String getLogo() { return logoUrl; }
 
     public final String getCatchupType() { return catchupMode; }
+
+    /**
+     * Returns true when the catchup settings name a mode this entry can build archive URLs for.
+     */
+    public final boolean supportsCatchup() {
+        return resolveCatchupMode() != null;
+    }
+
+    /**
+     * Returns true when a programme starting at startEpochSeconds has already begun at
+     * nowEpochSeconds and, if catchupDays is positive, began no more than that many days ago.
+     */
+    public final boolean isInCatchupWindow(long startEpochSeconds, long nowEpochSeconds) {
+        if (startEpochSeconds > nowEpochSeconds) {
+            return false;
+        }
+        if (this.catchupDays <= 0) {
+            return true;
+        }
+        return nowEpochSeconds - startEpochSeconds <= this.catchupDays * SECONDS_PER_DAY;
+    }
+
+    /**
+     * Builds the archive URL for a programme, all times in epoch seconds. Returns null when the
+     * catchup settings name no supported mode, when endEpochSeconds lies before startEpochSeconds,
+     * or when the start is outside the catchup window.
+     */
+    public final String buildCatchupUrl(long startEpochSeconds, long endEpochSeconds, long nowEpochSeconds) {
+        String mode = resolveCatchupMode();
+        if (mode == null || endEpochSeconds < startEpochSeconds || !isInCatchupWindow(startEpochSeconds, nowEpochSeconds)) {
+            return null;
+        }
+        if (CATCHUP_SHIFT.equals(mode)) {
+            String separator = this.url.indexOf('?') >= 0 ? "&" : "?";
+            return this.url + separator + "utc=" + startEpochSeconds + "&lutc=" + nowEpochSeconds;
+        }
+        String filled = fillCatchupTemplate(this.catchupSource, startEpochSeconds, endEpochSeconds, nowEpochSeconds);
+        if (CATCHUP_APPEND.equals(mode)) {
+            return this.url + filled;
+        }
+        return filled;
+    }
 
     /** The tvg-country attribute. */
     public final String getKind() { return country; }
@@ -235,4 +302,63 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the lower-case mode to use, or null when the settings name no usable mode. default
+     * and append need a non-empty catchupSource; shift does not use it.
+     */
+    private String resolveCatchupMode() {
+        boolean hasSource = this.catchupSource != null && !this.catchupSource.isEmpty();
+        if (this.catchupMode == null || this.catchupMode.isEmpty()) {
+            return hasSource ? CATCHUP_DEFAULT : null;
+        }
+        String mode = this.catchupMode.trim().toLowerCase(Locale.ROOT);
+        if (CATCHUP_SHIFT.equals(mode)) {
+            return mode;
+        }
+        if ((CATCHUP_DEFAULT.equals(mode) || CATCHUP_APPEND.equals(mode)) && hasSource) {
+            return mode;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the catchup placeholders in template: ${start}, {start} and {utc} give the start,
+     * ${end}, {end} and {utcend} the end, ${now}, {now}, ${timestamp}, {timestamp} and {lutc} the
+     * current time, all in epoch seconds; ${duration} and {duration} give end minus start,
+     * ${offset} and {offset} give now minus start, and {Y}, {m}, {d}, {H}, {M} and {S} give the
+     * UTC date and time of the start, zero-padded. The dollar forms are replaced first so that
+     * their brace part is not replaced on its own.
+     */
+    private static String fillCatchupTemplate(String template, long start, long end, long now) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.setTimeInMillis(start * 1000L);
+        String startText = Long.toString(start);
+        String endText = Long.toString(end);
+        String nowText = Long.toString(now);
+        String durationText = Long.toString(end - start);
+        String offsetText = Long.toString(now - start);
+        return template
+                .replace("${start}", startText)
+                .replace("${end}", endText)
+                .replace("${now}", nowText)
+                .replace("${timestamp}", nowText)
+                .replace("${duration}", durationText)
+                .replace("${offset}", offsetText)
+                .replace("{start}", startText)
+                .replace("{utc}", startText)
+                .replace("{end}", endText)
+                .replace("{utcend}", endText)
+                .replace("{now}", nowText)
+                .replace("{timestamp}", nowText)
+                .replace("{lutc}", nowText)
+                .replace("{duration}", durationText)
+                .replace("{offset}", offsetText)
+                .replace("{Y}", String.format(Locale.ROOT, "%04d", calendar.get(Calendar.YEAR)))
+                .replace("{m}", String.format(Locale.ROOT, "%02d", calendar.get(Calendar.MONTH) + 1))
+                .replace("{d}", String.format(Locale.ROOT, "%02d", calendar.get(Calendar.DAY_OF_MONTH)))
+                .replace("{H}", String.format(Locale.ROOT, "%02d", calendar.get(Calendar.HOUR_OF_DAY)))
+                .replace("{M}", String.format(Locale.ROOT, "%02d", calendar.get(Calendar.MINUTE)))
+                .replace("{S}", String.format(Locale.ROOT, "%02d", calendar.get(Calendar.SECOND)));
+    }
 }
